On the activities screen, a slow reply to an earlier tab tap can overwrite the user's latest choice. If someone taps 热门 and then 我参与的, whichever reply comes back last is shown, so the screen can end up on the wrong tab. If someone taps a tab and then goes back to tab 1 before the reply arrives, the reply hides tab 1 again. Tapping several time cells quickly also stacks one air-time dialog per tap. Only the reply to the most recent tap should ever reach the screen.

Tabs 2 to 4 call get_list, and each call starts a UIThread that asks the bound Mainpage_Service for page 1 of one list. The thread posts the JSON to mHandler with the list type in msg.what. mHandler parses the JSON, installs the matching adapter on activity_main_listview, and then makes that list visible while hiding activity_listview. Nothing links a reply to the tap that caused it. The javadoc on get_list says this outright: whichever reply reaches mHandler last decides which list is shown.

That is a real defect, not just a remark. Two service calls made close together can finish in either order. Suppose the user taps tab 3 (热门) and then tab 4 (我参与的). If the 热门 request is slower, its reply arrives second. mHandler then sets a ListviewAdapter_popu and shows the hot list, while the user's last choice was 我参与的. Tab 1 is worse. Tapping it only flips visibility back to activity_listview and sends nothing. A reply from a tab tapped just before it still arrives later, and mHandler, after a successful parse, sets activity_listview to GONE and activity_main_listview to VISIBLE. The list the user just asked for vanishes with no further input.

show_time has the same shape. Each call starts a UIThread_01, and each reply makes mHandler_01 build and show a dialog. Tapping two or three Time_Gridview cells quickly leaves a stack of dialogs, one per tap, in whatever order the replies return. The top one may not even belong to the last cell tapped.

The fix is to give every user choice a number and let each handler act only on the reply that carries the current number. I will keep two counters on the activity. listRequest covers the tab lists and timeRequest covers the air-time dialog. Each tap raises its counter on the main thread. The worker thread is built with that value and sends it back in msg.arg1. The handler compares msg.arg1 with the counter and returns early if they differ. Both counters are written in onClick, get_list and show_time, and read in handleMessage. All of these run on the main thread, because the handlers are constructed there. The worker threads only carry a copy passed through the constructor, so no volatile or locking is needed.

The code suggests other approaches, but none of them fits. The activity keeps the last UIThread in the thread field, so I could try to stop the previous thread before starting a new one. But get_jsonString is a blocking call with no cancellation, and interrupting the thread would not stop the reply from being posted. I could call removeMessages on mHandler before each new request, but that only drops replies already queued. A reply still in flight would be posted afterwards and win anyway. I could compare msg.what with the last tapped type, but that fails in two cases. Re-tapping the same tab has equal types. Tab 1 has no type at all, because it never sends a request. A sequence number handles every case with one integer comparison.

Tab 1 has to raise listRequest even though it starts no thread. Its whole effect is a visibility switch, and only a raised counter lets mHandler know that an older reply no longer reflects what the user wants. I will extend the tab 1 comment to say so. Its existing sentence about sending no request stays true.

In get_list I raise the counter before the null check on mainpageService, not inside it. If the service is not bound yet, a tap still sends nothing, which is the behaviour the field comment promises. But a reply to an earlier tap that is still pending is now dropped too, because the user has moved on. The screen simply stays as it was. The mainpageService field comment says get_list "ignores tab taps" while the service is null. That is no longer quite accurate, since the tap now retires pending replies, so I will reword it to say that no request is sent. The get_list javadoc must also lose the "last reply wins" sentence and describe the new rule.

UIThread gains a request field and a two-argument constructor. get_list is its only caller and it is private, so nothing outside is affected. In run, msg.arg1 is set next to msg.what. The comment there that explains msg.what and the "color" key gets a clause about arg1. UIThread_01 gets the same treatment, with timeRequest passed from show_time. The comment in show_time that describes when the dialog appears gets a sentence saying that only the latest call opens one. show_time keeps its signature, so Time_Gridview's call with a String ad id compiles and behaves as before for a single tap.

In mHandler the check goes at the very top, before any parsing. A stale reply then costs nothing and can never touch either list's adapter or visibility. In mHandler_01 the check also comes before the dialog is built. When a request fails, UIThread_01 still sends a null text. The current reply still shows that null dialog as before, because the failure path is untouched. Only outdated replies are filtered.

Worked example one: the user taps tab 3 and then tab 4. listRequest goes to 1 and then 2, so the threads carry 1 (type 2) and 2 (type 3). Today, if type 3 replies first and type 2 second, the screen ends on the popu adapter. With the check, the type 3 reply has arg1 2, which equals listRequest, so it is shown. The type 2 reply later has arg1 1, which is not 2, so it is dropped. The screen stays on 我参与的.

Worked example two: the user taps tab 2 and then tab 1 before the reply arrives. listRequest becomes 1, then 2. Today the reply arrives and flips activity_listview to GONE. With the check, its arg1 is 1 and listRequest is 2, so it is ignored and activity_listview stays visible. For show_time, two quick taps give timeRequest 1 and 2. Only the reply tagged 2 produces a dialog, where today both would.

Edge cases: a Message starts with arg1 0 and both counters start at 0. This never causes a false match, because every message sent here has its arg1 set explicitly, and by the time any reply arrives the counter is at least 1. Tapping the same tab twice drops the first reply and shows the second. That is correct, since both hold the same kind of list and the second is fresher. A parse error in the current reply still leaves the previous list on screen, as the existing comment in mHandler states. Integer overflow would need billions of taps, so it is not a concern.

A test should pin down the ordering cases. It should send two messages to mHandler with arg1 values 1 and 2 in reverse order after listRequest reaches 2, and assert that the adapter comes from the arg1 2 message. It should check that a reply arriving after a tab 1 tap leaves activity_listview visible. It should also check that two show_time replies delivered out of order produce exactly one dialog.

@@ -60,7 +60,7 @@
 	private List<Map<String, Object>> rows;
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect. While it is null,
-	 * get_list ignores tab taps.
+	 * get_list sends no request for tab taps.
 	 */
 	private Mainpage_Service mainpageService = null;
 	/**
@@ -69,6 +69,17 @@
 	private boolean bind = false;
 	private UIThread thread;
 	private UIThread_01 thread_01;
+	/**
+	 * Number of the latest tab choice. Every tab tap raises it, and each UIThread carries the value
+	 * it was started with, so mHandler can drop replies to choices the user has since replaced.
+	 * Read and written only on the main thread.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Number of the latest show_time call. mHandler_01 shows a dialog only for the reply carrying
+	 * this value, so only the air times of the last tapped cell appear. Main thread only.
+	 */
+	private int timeRequest = 0;
 	/**
 	 * Both handlers are built during construction on the main thread, so they use its Looper and
 	 * their UI updates run there.
@@ -161,7 +172,9 @@
 		}
 		if (v == activity_tab_01) {
 			// Tab 1 only switches visibility back to the list that is already loaded and sends no
-			// new request.
+			// new request. It still counts as the latest choice, so a reply to an earlier tab 2 to
+			// 4 tap that arrives afterwards no longer hides this list.
+			listRequest++;
 			activity_main_listview.setVisibility(View.GONE);
 			activity_listview.setVisibility(View.VISIBLE);
 		}
@@ -177,12 +190,14 @@
 	}
 
 	/**
-	 * Each tap starts a new thread without stopping earlier ones, and whichever reply reaches
-	 * mHandler last decides which list is shown.
+	 * Each tap starts a new thread without stopping earlier ones. Every tap becomes the latest
+	 * choice, even when the service is not bound yet and no request is sent, and mHandler shows
+	 * only the reply to that latest choice, so a slow reply to an earlier tap cannot replace it.
 	 */
 	private void get_list(int type) {
+		listRequest++;
 		if (mainpageService != null) {
-			thread = new UIThread(type);
+			thread = new UIThread(type, listRequest);
 			thread.start();
 		}
 	}
@@ -235,8 +250,10 @@
 	 */
 	public void show_time(String adid) {
 		// Each call starts its own thread, and the dialog appears once the reply is posted back to
-		// the main thread.
-		thread_01 = new UIThread_01(adid);
+		// the main thread. Only the reply to the latest call opens a dialog, so tapping several
+		// cells quickly shows the air times of the last one instead of a stack of dialogs.
+		timeRequest++;
+		thread_01 = new UIThread_01(adid, timeRequest);
 		thread_01.start();
 	}
 
@@ -253,18 +270,22 @@
 	 */
 	private class UIThread extends Thread {
 		private int type;
-
-		UIThread(int type) {
+		private int request;
+
+		UIThread(int type, int request) {
 			this.type = type;
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
 			// Always requests page 1. type is reused as msg.what so the handler chooses the
-			// matching parser and adapter, and the JSON travels in the Bundle under "color".
+			// matching parser and adapter, request travels as msg.arg1 so the handler can drop
+			// outdated replies, and the JSON travels in the Bundle under "color".
 			String json = mainpageService.get_jsonString(1, type);
 			Message msg = new Message();
 			msg.what = type;
+			msg.arg1 = request;
 			Bundle b = new Bundle();
 			b.putString("color", json);
 			msg.setData(b);
@@ -276,6 +297,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a tab tap that has since been replaced by another is dropped unread, so
+			// the list on screen always follows the user's last tap.
+			if (msg.arg1 != listRequest) {
+				return;
+			}
 			String json = msg.getData().getString("color");
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			try {
@@ -321,9 +347,11 @@
 
 	private class UIThread_01 extends Thread {
 		private String adid;
-
-		UIThread_01(String adid) {
+		private int request;
+
+		UIThread_01(String adid, int request) {
 			this.adid = adid;
+			this.request = request;
 		}
 
 		@Override
@@ -355,6 +383,7 @@
 			Bundle b = new Bundle();
 			b.putString("color", sb);
 			msg.setData(b);
+			msg.arg1 = request;
 			mHandler_01.sendMessage(msg);
 		}
 	}
@@ -363,6 +392,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the reply to the latest show_time call opens a dialog.
+			if (msg.arg1 != timeRequest) {
+				return;
+			}
 			String result = msg.getData().getString("color");
 			// The raw response body becomes the dialog message, and the single 确定 button dismisses
 			// the dialog.
